The moved-in list remembers its place only as a row number. If members are added or dropped between remembering and the next load, the list scrolls to whoever now sits on that row, and the reader loses the person they were on. The list should return to the same member: the one last tapped, or the one at the top when the screen was recreated, even if it is recreated again before its rows arrive. If that member is gone, or none is remembered, it should use the row number as today. Changing unit should still start at the top.

The fragment keeps one piece of scroll memory, the int currentPositionInList. A click sets it to the clicked row, saved state restores it from SAVE_STATE_LIST_POS, and onUnitChanged puts it back to 0. Once the cursor is in the adapter, onLoadFinished passes it straight to listView.setSelection. A row number is only meaningful against the cursor it was taken from, yet it is applied to whatever cursor arrives next.

That matters in a report of this kind, because its content is expected to move. New members appear and, probably, older ones fall out of the period a section covers. Each such change above the remembered row shifts everyone below it, and the list then settles on a neighbour without any sign that something is off.

Take a reader who taps the member with id 480 on row 12. Two members are then added above, so the next load has id 480 on row 14. Today the list is told to select row 12, which holds somebody else. With the member remembered as well, the lookup sees that row 12 no longer carries 480, walks the rows, finds 14 and selects that.

Recreation has the same flaw. Suppose the first visible row is 5 and holds id 301, and one member above drops off before the rows load again. The present code restores 5 and scrolls to the person after the one who was at the top. The new code restores 5 and 301, finds 301 on row 4 and goes there.

The identity I need is already at hand. The click handler receives viewModelListItemId and gives it to showIndividual as the individual's id, so the row id names a person and not a place. For the saved case I can ask the adapter for the same id through getItemId, which any adapter set on this list view has to offer. I therefore need no new query and no knowledge of the cursor's columns.

I considered storing the id instead of the row, but the row is still worth keeping. It is the sensible fallback when the member has left the list, and it is what state saved under the existing key contains. So the id goes beside it under its own key, read with AdapterView.INVALID_ROW_ID as the default. A bundle that has only the row behaves exactly as it does now, because an invalid id makes the lookup hand back currentPositionInList untouched.

Another option is to record the first visible row just before every cursor swap, which would also cover someone who has scrolled without tapping. I leave that out on purpose. It would override the clicked position, which the present code deliberately reapplies after a load, and that is a different decision about what the list should follow. The same two moments keep deciding the place; only the way the place is described gets better.

The lookup tests the remembered row first and scans only if the id there differs. That makes the ordinary reload, where nothing moved, a single comparison, and it keeps the reader on the right row should an individual ever be listed twice. The scan itself is linear over the adapter, which I accept because a list of recent arrivals is probably short and the scan runs at most once per load. The result is written back to currentPositionInList, so the fallback row stays current for the load after that.

When the member is missing, the remembered row is used, and I keep the id instead of clearing it. If one load comes back empty or partial and the following one has the member again, the list can still find them. With id 480 remembered on row 12 and no 480 in the new rows, setSelection receives 12, which is precisely today's call.

Saving needs a little care, since onSaveInstanceState can run before any rows have arrived. In that case there is no adapter, or one with no rows, and there is no id to read at the first visible position. A small bounds-checked accessor returns the invalid id there, and the save then falls back to the id already held, normally the one just restored. The saved row is still whatever getFirstVisiblePosition reports, probably 0 at that moment, but the member survives a second recreation, which the row alone does not manage.

A change of unit has to forget the member along with the row. If it did not, an individual who appears in both units' reports would pull the list away from the top after restartLoader delivers. Clearing the id next to the reset of currentPositionInList keeps the promise made by the comment there. MembersMovedInActivity creates the fragment with its no-argument constructor and supplies ARG_REPORT_SECTION, and neither of those is affected.

Tests should pin the lookup through onLoadFinished: a tapped member who moves down from 12 to 14 is followed, one who disappears leaves row 12 selected, and an unmoved one stays put. They should also cover state holding only the row, a save made before the first load that keeps the restored id, and a unit change that selects row 0 even when the former member is in the new rows. How far down the screen the top row was scrolled is still not kept, so a test should look at the row and not at pixels.

@@ -36,6 +36,7 @@
 public class MembersMovedInFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String SAVE_STATE_LIST_POS = "LIST_POS";
+    private static final String SAVE_STATE_INDIVIDUAL_ID = "INDIVIDUAL_ID";
 
     public static final String TAG = LDSTools.createTag(MembersMovedInFragment.class);
     /**
@@ -52,10 +53,15 @@
 
     private MembersMovedInAdapter listAdapter;
     /**
-     * Row to scroll to after each load. It is restored from saved state, set on click, and reset
-     * to 0 by onUnitChanged.
+     * Row to scroll to after each load. It is restored from saved state, set on click, moved to
+     * the row of currentIndividualId when a load finishes, and reset to 0 by onUnitChanged.
      */
     private int currentPositionInList = 0;
+    /**
+     * Individual the list should return to after each load, or INVALID_ROW_ID when only
+     * currentPositionInList is known. It is restored, set and reset together with that row.
+     */
+    private long currentIndividualId = AdapterView.INVALID_ROW_ID;
     /**
      * Replaced in onActivityCreated from the arguments; ALL holds only until then.
      */
@@ -94,6 +100,8 @@
 
         if (savedState != null) {
             currentPositionInList = savedState.getInt(SAVE_STATE_LIST_POS);
+            // State that holds only the row leaves the id invalid, and the row is used as it is.
+            currentIndividualId = savedState.getLong(SAVE_STATE_INDIVIDUAL_ID, AdapterView.INVALID_ROW_ID);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,10 +119,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the first visible row, so a recreated fragment returns to that row rather than to
-        // the last clicked one.
+        // Saves the first visible row and its individual, so a recreated fragment returns to that
+        // individual rather than to the last clicked one.
         int currentListPosition = listView.getFirstVisiblePosition();
         outState.putInt(SAVE_STATE_LIST_POS, currentListPosition);
+
+        long firstVisibleIndividualId = getIndividualIdAt(currentListPosition);
+        if (firstVisibleIndividualId == AdapterView.INVALID_ROW_ID) {
+            // No rows are loaded yet, so the individual already remembered is carried over.
+            firstVisibleIndividualId = currentIndividualId;
+        }
+        outState.putLong(SAVE_STATE_INDIVIDUAL_ID, firstVisibleIndividualId);
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -125,6 +140,38 @@
         // The row id from the click is passed to showIndividual as the individual's id.
         internalIntents.showIndividual(getActivity(), viewModelListItemId);
         currentPositionInList = rawListPosition;
+        currentIndividualId = viewModelListItemId;
+    }
+
+    /**
+     * Returns the id of the individual on the given row, or INVALID_ROW_ID when the list has no
+     * such row.
+     */
+    private long getIndividualIdAt(int listPosition) {
+        if (listAdapter == null || listPosition < 0 || listPosition >= listAdapter.getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return listAdapter.getItemId(listPosition);
+    }
+
+    /**
+     * Returns the row that now holds currentIndividualId. Falls back to currentPositionInList when
+     * no individual is remembered or the individual is no longer in the list.
+     */
+    private int findCurrentPosition() {
+        // The remembered row is checked first, as rows often do not move between loads.
+        if (currentIndividualId == AdapterView.INVALID_ROW_ID
+                || getIndividualIdAt(currentPositionInList) == currentIndividualId) {
+            return currentPositionInList;
+        }
+
+        int count = listAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (listAdapter.getItemId(position) == currentIndividualId) {
+                return position;
+            }
+        }
+        return currentPositionInList;
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -146,8 +193,9 @@
         } else {
             listAdapter.changeCursor(cursor);
         }
-        // Runs after every load, so a clicked or restored position is reapplied once data is
-        // present.
+        // Runs after every load, so the list returns to the clicked or restored individual once
+        // data is present, even if that individual is now on another row.
+        currentPositionInList = findCurrentPosition();
         listView.setSelection(currentPositionInList);
         listAdapter.setStakeView(unitManager.isStake(prefs.getCurrentUnitId()));
     }
@@ -167,8 +215,10 @@
 
     public void onUnitChanged() {
         // Scrolls back to the top, then restartLoader discards loader 0 and builds a new one
-        // through onCreateLoader.
+        // through onCreateLoader. The individual is forgotten too, as the new unit may also list
+        // them further down.
         currentPositionInList = 0;
+        currentIndividualId = AdapterView.INVALID_ROW_ID;
         getLoaderManager().restartLoader(0, null, this);
     }
 
